The set and pay command tests only check wallets through the Java accessors, never through what players see with currency get. A failed set or payment that changes the wrong wallet, or a get that reads a stale one, would go unnoticed. Both tests should read the final balances back through the command.

Today currencySetOverwritesAndSyncs sets Steve's iron to 7 and checks it with wallet(steve).getValue(1) and CoinUtil.ironCoinClient. It then sends three set commands at Alex that must all fail: an unknown coin name, a value over the cap, and a call at level 2. Nothing checks that Alex's wallet is still untouched afterwards. payMovesCoinsAndTellsBoth has the same gap. It checks the successful transfer through getValue(2), but after the rubies payment is refused it only looks at the message prefix. So a refusal that partly moves coins before failing would pass. Neither test ties set or pay to the text that currency get prints, which is the only view a player has.

I want each test to end by asking both players' wallets, through currency get, what they hold now. I prefer the command over more getValue calls. It covers all four coins in one line, it goes through the same command path players use, and currencyGetShowsOwnWallet and currencyGetOtherNeedsLevelFour already fix its exact format. Steve's view runs at level 0 and Alex's at level 4, the level the named form needs.

The expected values follow from the test setup. In the set test Steve started at 1, 2, 10, 4, and only iron changed. So currency get should print "Copper: 1, Iron: 7, Gold: 10, Platinum: 4". Alex was never given coins, so after the three refused sets his wallet should still be all zero. I am assuming a new player's wallet starts empty. The pay test's existing check that Alex holds exactly 4 gold after receiving 4 points the same way. In the pay test only the first payment of 4 gold succeeds. Steve should read "Copper: 1, Iron: 2, Gold: 6, Platinum: 4", and Alex should read "Alex's wallet - Copper: 0, Iron: 0, Gold: 4, Platinum: 0".

For example, take a rubies payment that took one copper from Steve before it failed. Under the present lines the test still passes, because only the message prefix is checked. With the new check, Steve's line reads "Copper: 0" and the test fails. No existing assertion is dropped or loosened.

@@ -90,6 +90,10 @@
         assertEquals("Integer must not be more than 999, found 1000", run(4, "currency set Alex gold 1000"));
         // Level 2 cannot use set at all.
         assertEquals("Unknown or incomplete command", run(2, "currency set Alex gold 1"));
+        // Read back through currency get, Steve's wallet shows only the new iron count and Alex's
+        // is still empty, so none of the three refused sets touched it.
+        assertEquals("Copper: 1, Iron: 7, Gold: 10, Platinum: 4", run(0, "currency get"));
+        assertEquals("Alex's wallet - Copper: 0, Iron: 0, Gold: 0, Platinum: 0", run(4, "currency get Alex"));
     }
 
     @Test
@@ -103,6 +107,10 @@
         assertEquals(6, wallet(steve).getValue(2));
         // Only the start of this failure message is fixed.
         assertTrue(run(0, "pay Alex rubies 1").startsWith("Failed to send rubies to Alex"));
+        // Read back through currency get, both wallets reflect the one transfer of 4 gold, and
+        // neither refused payment moved any coin of any kind.
+        assertEquals("Copper: 1, Iron: 2, Gold: 6, Platinum: 4", run(0, "currency get"));
+        assertEquals("Alex's wallet - Copper: 0, Iron: 0, Gold: 4, Platinum: 0", run(4, "currency get Alex"));
     }
 
     @Test
